The location request flow in startLocate is hard to follow. Its per-request state lives in one-element arrays and an array of listener slots that may hold nulls. The timeout and the listeners each repeat the same steps to end a request. The five-minute freshness test for cached fixes is also written twice, in slightly different forms. I'd like each request's state and its single way of finishing kept together in one place, and cached-fix freshness decided once. Callbacks, messages, timing and provider order must not change at all.

Today startLocate does its permission, manager and provider checks, and then sets up a lot of shared state inline. A boolean array holds the done flag. A Location array holds the best coarse fix. A LocationListener array is sized to the provider count and filled by index. A timeout lambda and one anonymous listener per provider capture all of it. The one-element arrays only exist to get around Java's effectively-final rule for lambdas and anonymous classes. The result is that the only real invariant, one ok or fail per request with every listener removed at that moment, is spread across two blocks of code.

Those two blocks repeat each other. The fast path in onLocationChanged sets done, removes the timeout callback, calls cleanup and reports ok. The timeout sets done, calls cleanup and reports. Both work on the same captured arrays. The holders array also carries a subtlety that needs its own comment: when the loop breaks early, the later slots stay null and cleanup has to skip them. A list that only grows as listeners are created would not have that state at all.

The freshness rule for cached fixes is also written twice. In the registration loop it is "last != null and now minus time is at most LAST_KNOWN_MAX_AGE_MS". In bestLastKnown it is a null check followed by "skip if now minus time is greater than LAST_KNOWN_MAX_AGE_MS". The two agree, but only if a reader notices that "at most" and "not greater than" are the same bound. If either copy is edited alone, the comment saying the loop skips old fixes "as in bestLastKnown" becomes false without anyone noticing.

My plan is a small non-static inner class, LocateRequest, created once per startLocate call. It keeps the id, the LocationManager, a growing list of listeners, the done flag, the best coarse fix and the timeout runnable as ordinary fields. startLocate keeps every check it has now, including the provider list built GPS first and the immediate failure when both providers are off. It then hands off with one line that creates the request and calls start with the providers. Because LocateRequest is an inner class, it can still reach main, ok, fail and bestLastKnown directly.

Inside the class, finish is the only place that marks a request as settled. It sets done, removes the timeout callback and removes every registered listener, each removal in its own try. The GPS-or-accurate path in onFix calls finish and then ok. onTimeout returns at once if done is set, and otherwise calls finish and then picks best, then bestLastKnown, then the timeout failure text, in the same order as now. Calling removeCallbacks from inside the running timeout does nothing, so sharing finish costs nothing.

I considered having the class implement Runnable itself so the instance could serve as the timeout. A field holding the method reference this::onTimeout reads better and keeps run() out of the class's surface, so I prefer that. I also considered a single settle(Location) that treats a null location as the timeout failure. That would move the bestLastKnown lookup ahead of listener removal and hide the failure message behind a null check. Keeping onTimeout explicit preserves the current order: listeners are removed first, then the cached fallback is consulted.

Each listener becomes a thin adapter that forwards onLocationChanged to onFix with its provider, and leaves the three status callbacks empty as they are now. The synchronous cached-fix delivery in the loop calls onFix directly instead of going through the listener. The effect is identical, because the old code simply called the listener's own onLocationChanged.

The timing details stay as they are. The timeout is still posted before any listener registers, so a fresh cached fix delivered during registration can still cancel it. Each listener is still added to the list before requestLocationUpdates, so if the cached fix right after registration ends the request, finish also removes that listener. The loop still checks done at the top of each iteration and breaks, so a fresh cached GPS fix still means the network listener is never created. The registration parameters (1000 ms, 0 m, main looper), the per-provider catch and the 50 m threshold stay the same. So does the fallback when a fix has no accuracy: it is treated as Float.MAX_VALUE, so it never passes the 50 m test but still ends the request when it comes from GPS.

For freshness I add a static isFresh(Location) that returns false for null and otherwise checks that now minus getTime() is at most LAST_KNOWN_MAX_AGE_MS. The registration loop calls it in place of its inline condition. bestLastKnown replaces its null check and its "too old" test with a single "continue if not fresh". A fix exactly 300000 ms old was kept by both old forms, since it is at most the limit and not greater than it, and isFresh keeps it too. The comment in the loop that points at bestLastKnown is now true by construction.

cleanup currently takes the manager and the holders array. It goes away, because its body moves into finish and works over the list, so no null check is needed. It is private and has no other callers in this class. The comment on the main handler field says the per-request state "in startLocate" is touched by one thread. That now describes LocateRequest, so I update it to say so and note that this is why the class uses plain fields with no locking.

Here is the example already given in the code. Network fixes arrive at 120 m and then 80 m, and there is no GPS fix within 15 s. Under the current lines, the 120 m fix fails the 50 m test and goes into best[0]. The 80 m fix then replaces it because 80 is less than 120. The timeout sees done false, sets it, calls cleanup over both holders and reports ok with the 80 m fix. Under the new lines, onFix stores 120 m and then 80 m in best. onTimeout sees done false, calls finish, which removes both listeners, and reports ok with the 80 m fix. The page receives the same lng, lat and an accuracy of 80.

A second example is a cached GPS fix two minutes old with both providers enabled. Today the first iteration fills holders[0], registers, passes the freshness check and calls onLocationChanged. GPS ends the request: done is set, the timeout is removed, cleanup removes holders[0] and skips the null holders[1], and ok is sent. The next iteration sees done and breaks. With the new code the list holds only the GPS listener, finish removes it, ok is sent and the loop breaks before the network listener is ever created. No second callback can arrive in either version.

Callers see no difference. MainActivity still constructs NativeLocation with the activity and forwards onRequestPermissionsResult. getLocation and hasLocationPermission keep their signatures and behaviour, so the test's calls with ids like "fresh", "stale", "off" and "nan" should give the same callbacks with the same payloads and failure texts. A test worth keeping or adding would give one provider a cached fix just inside the age limit and another just outside it. It would check that only the fresh one is used, and that exactly one __zsNativeLoc call fires per id even when a cached GPS fix ends the request during registration.

@@ -59,7 +59,7 @@
     private final BridgeActivity activity;
     /**
      * Listener callbacks, the timeout and script evaluation all run on this main-looper handler,
-     * so the per-request state in startLocate is touched by one thread.
+     * so the per-request state in LocateRequest is touched by one thread and needs no locking.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -149,90 +149,109 @@
         // With both providers off, the request fails at once instead of waiting for the timeout.
         if (providers.isEmpty()) { fail(id, "请先打开系统定位开关（GPS/网络定位）"); return; }
 
-        // One-element arrays let the listeners and the timeout lambda share mutable state; done
-        // guarantees one ok or fail per request.
-        final boolean[] done = {false};
-        final Location[] best = {null};
-        // Slots stay null when the loop breaks early; cleanup skips them.
-        final LocationListener[] holders = new LocationListener[providers.size()];
+        new LocateRequest(id, lm).start(providers);
+    }
+
+    /**
+     * State of one startLocate call: the done flag, the best coarse fix so far and the listeners
+     * registered for it. The listeners and the timeout both settle through finish, so each request
+     * reports exactly once and all listeners are removed at that point.
+     */
+    private final class LocateRequest {
+        private final String id;
+        private final LocationManager lm;
+        // Grows in provider order; providers skipped after an early finish never get a listener.
+        private final List<LocationListener> listeners = new ArrayList<>();
+        private final Runnable timeout = this::onTimeout;
+        // Guarantees one ok or fail per request.
+        private boolean done = false;
+        private Location best = null;
+
+        LocateRequest(String id, LocationManager lm) {
+            this.id = id;
+            this.lm = lm;
+        }
+
+        void start(List<String> providers) {
+            // Posted before any listener registers, so a cached fix delivered synchronously below
+            // can still cancel it.
+            main.postDelayed(timeout, TIMEOUT_MS);
+            for (String provider : providers) {
+                // 已有结果（监听已清理）时不再注册新的监听
+                if (done) break;
+                LocationListener ll = listenerFor(provider);
+                // Stored before registering so that if the cached fix below ends the request,
+                // finish also removes this listener.
+                listeners.add(ll);
+                // If every registration throws, the timeout still reports a cached fix or a failure.
+                try {
+                    // minTime=1000ms，minDistance=0 → 任意微动都出点，尽快命中
+                    lm.requestLocationUpdates(provider, 1000L, 0f, ll, Looper.getMainLooper());
+                    // 同时先吐一次「上次离线定位」，让冷启动前就有兜底坐标
+                    // A cached fix older than 5 minutes is skipped, as in bestLastKnown. A fresh
+                    // cached GPS fix passes through the same check and ends the request at once.
+                    // The break above then skips the remaining providers.
+                    Location last = lm.getLastKnownLocation(provider);
+                    if (isFresh(last)) onFix(provider, last);
+                } catch (Exception e) {
+                    // 单个 provider 监听失败不影响另一个
+                }
+            }
+        }
+
+        private LocationListener listenerFor(String provider) {
+            return new LocationListener() {
+                @Override public void onLocationChanged(Location loc) { onFix(provider, loc); }
+                @Override public void onProviderEnabled(String p) {}
+                @Override public void onProviderDisabled(String p) {}
+                @Override public void onStatusChanged(String p, int s, Bundle e) {}
+            };
+        }
+
+        private void onFix(String provider, Location loc) {
+            if (done || loc == null) return;
+            // A fix without accuracy counts as worst and never passes the 50 m test, though a GPS
+            // fix still ends the request.
+            float acc = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+            // 精度已很好（≤50m），或来自 GPS → 立即定论，不等网络定位
+            if (acc <= 50f || LocationManager.GPS_PROVIDER.equals(provider)) {
+                finish();
+                ok(id, loc);
+            } else if (best == null || !best.hasAccuracy() || acc < best.getAccuracy()) {
+                // 暂存更好的粗定位，等 GPS 接着刷新
+                best = loc;
+            }
+        }
 
         // Example: network fixes of 120 m then 80 m, no GPS fix within 15 s → best holds the 80 m
         // fix and it is returned.
-        final Runnable timeout = () -> {
-            if (done[0]) return;
-            done[0] = true;
-            cleanup(lm, holders);
-            if (best[0] != null) {
-                ok(id, best[0]);
+        private void onTimeout() {
+            if (done) return;
+            finish();
+            if (best != null) {
+                ok(id, best);
             } else {
                 // 兜底：取各 provider 里的离线定位
                 Location last = bestLastKnown(lm);
                 if (last != null) ok(id, last);
                 else fail(id, "GPS 定位超时，请到开阔处重试，或用手动选址");
             }
-        };
-        // Posted before any listener registers, so a cached fix delivered synchronously below can
-        // still cancel it.
-        main.postDelayed(timeout, TIMEOUT_MS);
-
-        for (int i = 0; i < providers.size(); i++) {
-            // 已有结果（监听已清理）时不再注册新的监听
-            if (done[0]) break;
-            final String provider = providers.get(i);
-            LocationListener ll = new LocationListener() {
-                @Override public void onLocationChanged(Location loc) {
-                    if (done[0] || loc == null) return;
-                    // A fix without accuracy counts as worst and never passes the 50 m test,
-                    // though a GPS fix still ends the request.
-                    float acc = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
-                    // 精度已很好（≤50m），或来自 GPS → 立即定论，不等网络定位
-                    if (acc <= 50f || LocationManager.GPS_PROVIDER.equals(provider)) {
-                        done[0] = true;
-                        main.removeCallbacks(timeout);
-                        cleanup(lm, holders);
-                        ok(id, loc);
-                    } else {
-                        // 暂存更好的粗定位，等 GPS 接着刷新
-                        if (best[0] == null || !best[0].hasAccuracy() || acc < best[0].getAccuracy()) {
-                            best[0] = loc;
-                        }
-                    }
-                }
-                @Override public void onProviderEnabled(String p) {}
-                @Override public void onProviderDisabled(String p) {}
-                @Override public void onStatusChanged(String p, int s, Bundle e) {}
-            };
-            // Stored before registering so that if the cached fix below ends the request, cleanup
-            // also removes this listener.
-            holders[i] = ll;
-            // If every registration throws, the timeout still reports a cached fix or a failure.
-            try {
-                // minTime=1000ms，minDistance=0 → 任意微动都出点，尽快命中
-                lm.requestLocationUpdates(provider, 1000L, 0f, ll, Looper.getMainLooper());
-                // 同时先吐一次「上次离线定位」，让冷启动前就有兜底坐标
-                Location last = lm.getLastKnownLocation(provider);
-                // A cached fix older than 5 minutes is skipped, as in bestLastKnown. A fresh cached
-                // GPS fix passes through the same check and ends the request at once. The break
-                // above then skips the remaining providers.
-                if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
-                    ll.onLocationChanged(last);
-                }
-            } catch (Exception e) {
-                // 单个 provider 监听失败不影响另一个
-            }
-        }
-    }
-
-    /**
-     * Each removal is wrapped on its own so one failure doesn't leave the other listeners
-     * registered.
-     */
-    private void cleanup(LocationManager lm, LocationListener[] holders) {
-        for (LocationListener ll : holders) {
-            if (ll != null) {
+        }
+
+        private void finish() {
+            done = true;
+            main.removeCallbacks(timeout);
+            // Each removal is wrapped on its own so one failure doesn't leave the other listeners
+            // registered.
+            for (LocationListener ll : listeners) {
                 try { lm.removeUpdates(ll); } catch (Exception ignored) {}
             }
         }
+    }
+
+    /** A cached fix is usable when present and no older than LAST_KNOWN_MAX_AGE_MS. */
+    private static boolean isFresh(Location l) {
+        return l != null && System.currentTimeMillis() - l.getTime() <= LAST_KNOWN_MAX_AGE_MS;
     }
 
     /** 各 provider（含 passive）5 分钟内的离线最后定位里，取精度最好的兜底。 */
@@ -243,9 +262,8 @@
                 LocationManager.PASSIVE_PROVIDER}) {
             try {
                 Location l = lm.getLastKnownLocation(p);
-                if (l == null) continue;
                 // 太旧的不采用（> 5 分钟）
-                if (System.currentTimeMillis() - l.getTime() > LAST_KNOWN_MAX_AGE_MS) continue;
+                if (!isFresh(l)) continue;
                 // A fix with accuracy beats one without; a fix lacking accuracy is taken only when
                 // nothing is chosen yet. Example: GPS without accuracy, then network at 30 m →
                 // network wins.
